Markers on the Find map that use a downloaded logo take whatever pixel size the logo file happens to have. A large upload covers a good part of the map, a small one is hard to see or tap on a dense screen, and big files are read into memory at full resolution just to become a small icon. Downloaded logos should show at one consistent marker size on every screen density, keep their proportions, leave wide logos legible, and not cost full-resolution memory. An unreadable file should still give no icon, and drawable markers should stay as they are.

The marker for a downloaded logo comes from getLocalSingleBitmapDescriptor. Today it checks that localSinglePath is not empty, hands that path to BitmapFactory.decodeFile, and passes the resulting bitmap straight to BitmapDescriptorFactory.fromBitmap. Nothing between the file and the map looks at the dimensions, so the uploaded picture decides how big the marker is.

Two things go wrong with that. The first is size on screen: the map library probably draws a bitmap marker pixel for pixel, so the same file looks large on a low-density phone and small on a high-density one, and two logos side by side can differ by any factor. The second is memory: decodeFile without options produces every pixel of the file, at four bytes each in the usual configuration, even when the marker only needs a fraction of them.

A concrete case on a screen with density 2: a 512 by 512 logo is decoded today to 512 by 512 pixels, about one megabyte, and reaches the map at that size, which is 256 dp across. A 24 by 24 logo on the same screen arrives as 24 pixels, or 12 dp, which is too small to tap comfortably. Both are legitimate files; neither makes a usable marker.

I want a fixed box in dp that every downloaded logo is fitted into. A single limit on the longer edge is the simplest rule, but it punishes wide logos: one six times as wide as it is high would end up only a few dp tall. So I use a box 88 dp wide and 44 dp high. Square and tall logos come out 44 dp high, and wide ones may use up to twice that in width before they start to lose height.

With that box the same two files behave alike. At density 2 the box is 176 by 88 pixels. The 512 square has a width ratio of about 0.34 and a height ratio of about 0.17; the smaller one wins and the result is 88 by 88. The 24 square is scaled up by about 3.67 and is also 88 by 88. A 600 by 100 logo is limited by its width and becomes 176 by 29.

Scaling small files up is deliberate. It makes them a bit soft, and the filter flag on createScaledBitmap smooths that, but leaving them at their own size would keep half of the problem: a small file would still shrink as density rises. One consistent marker size means that the box is a target and not merely a ceiling.

For memory, scaling alone is not enough, because the full bitmap would still exist before it is reduced. BitmapFactory can report the dimensions first with inJustDecodeBounds and then decode with inSampleSize. I choose the largest power of two that keeps both sampled edges at least as large as the final ones, so the last step never has to enlarge something that sampling made too small. For the 512 square at density 2 that factor is 4: 128 still covers 88, while 64 would not. The intermediate bitmap then has a sixteenth of the pixels it has today.

The final size is computed from the file's real dimensions and not from the sampled bitmap. Sampling rounds each edge on its own, and taking proportions from the rounded values would bend the aspect ratio slightly for odd sizes. Using the bounds also means that the size is known before the real decode, which the sampling factor needs anyway.

Density is the one input that the item does not have. The descriptor method takes no argument, and the map fragment calls it that way, so adding a Context parameter would push a change onto callers for no benefit. Resources.getSystem().getDisplayMetrics() gives the display density without one. Measuring the drawable icon and copying its size would be another option, but it needs application resources and would tie logos to whichever bitmapId the item carries. Whether 44 dp sits well next to the drawable markers still has to be checked on a device.

The null contract stays. An empty path returns null before any decoding, as now. A file that is not an image leaves the reported width and height without positive values, so the new decode returns null at that point; a file whose header reads but whose content fails gives null from the second decodeFile and is handled too. The fragment checks that the file exists before it asks for this descriptor and otherwise uses getBitmapDescriptor, and the latter's fromResource call keeps its behaviour.

Extreme shapes need one guard. A strip of 2000 by 4 pixels at density 2 scales by 0.088, so its height would round to 0, and createScaledBitmap rejects a zero dimension. Each edge is therefore kept at 1 pixel or more. The same guarantee keeps the sampling loop finite, since the halved source edges eventually drop below a target of at least 1.

There is also bitmap ownership. createScaledBitmap can return the very bitmap it was given when the dimensions already match. The intermediate may only be recycled when the two references differ, otherwise the descriptor would be built from a recycled bitmap. I do not recycle the final bitmap, because I would be relying on the map library taking its own copy.

Splitting the arithmetic from the decoding makes it testable. fitLogo and logoSampleSize are pure integer-in, integer-out methods with package access, so a plain unit test in the same package can reach them without a device. It should pin 512 by 512 in a 176 by 88 box to 88 by 88 with a factor of 4, 24 by 24 to 88 by 88 with a factor of 1, 600 by 100 to 176 by 29 with a factor of 2, and the 2000 by 4 strip to a height of 1. An instrumented test could confirm that a text file under an image name still yields null.

The stored path keeps its meaning: setLocalSinglePath still takes the file as downloaded, and nothing on disk is rewritten. Only the comments need to say that scaling happens when the icon is built, so that nobody resizes the file beforehand or expects the marker to match its pixels. The visible difference for callers is the size of logo markers, which is exactly what is being asked for.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -28,7 +29,8 @@
 
 /**
  * One search result placed on the Find map by the cluster manager: its position, the marker icon
- * (a drawable, or a downloaded logo file when there is one), the card model shown for it and the
+ * (a drawable, or a downloaded logo file when there is one, scaled to a common marker size), the
+ * card model shown for it and the
  * search model it came from. The class also holds the keys of the map search service (access key,
  * signing key, the three data tables), which are placeholders that point at no service, and the
  * WeChat app id from the manifest meta-data.
@@ -41,6 +43,13 @@
     private static final int DEFAULT_TABLE_HUO = 1;
     private static final int DEFAULT_TABLE_REN = 2;
     private static final int DEFAULT_TABLE_PROMOTION = 3;
+
+    /**
+     * The box a downloaded logo is fitted into on the map, in dp. It is wider than high so that
+     * wide logos stay legible; square and tall ones are as high as the box.
+     */
+    private static final int LOGO_BOX_WIDTH_DP = 88;
+    private static final int LOGO_BOX_HEIGHT_DP = 44;
 
     private final LatLng mPosition;
     private int bitmapId = R.drawable.map_find_work_logo;
@@ -53,6 +62,7 @@
 
     private String icon_url;
     private String icon_un_url;
+    /** The logo file as downloaded, in its own size; it is scaled when the icon is made. */
     private String localSinglePath;
     private String unLocalSinalePath;
     private String localClusterPath;
@@ -73,12 +83,15 @@
         return BitmapDescriptorFactory.fromResource(bitmapId);
     }
 
-    /** The downloaded logo as marker icon, or null when its file cannot be read. */
+    /**
+     * The downloaded logo as marker icon, or null when its file cannot be read. The icon has the
+     * common logo size of the map, whatever the dimensions of the file.
+     */
     public BitmapDescriptor getLocalSingleBitmapDescriptor() {
         if (TextUtils.isEmpty(localSinglePath)) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(localSinglePath);
+        Bitmap bitmap = decodeLogo(localSinglePath);
         return bitmap == null ? null : BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
@@ -219,6 +232,63 @@
         }
     }
 
+    // ---- logo marker size ----
+
+    /** Reads a logo file scaled into the logo box, or returns null when it cannot be read. */
+    private static Bitmap decodeLogo(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] size = fitLogo(width, height, dpToPx(LOGO_BOX_WIDTH_DP), dpToPx(LOGO_BOX_HEIGHT_DP));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = logoSampleSize(width, height, size[0], size[1]);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap logo = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+        // the same bitmap comes back when it already has the wanted size
+        if (logo != decoded) {
+            decoded.recycle();
+        }
+        return logo;
+    }
+
+    /**
+     * Width and height of a logo scaled, up or down, to the largest size that fits the box with its
+     * proportions kept. e.g. 600 x 100 in a box of 176 x 88 gives 176 x 29. No edge is below 1.
+     */
+    static int[] fitLogo(int width, int height, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
+    /**
+     * The largest power of two a logo can be reduced by while reading it with both edges still at
+     * least as large as the wanted ones (which are 1 or more).
+     */
+    static int logoSampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= wantedWidth && height / (sample * 2) >= wantedHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int dpToPx(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
     // ---- accessors ----
 
     public void setBitmapId(int bitmapId) {
@@ -290,6 +360,7 @@
         return localSinglePath;
     }
 
+    /** Path of the downloaded logo file; the file needs no particular size. */
     public void setLocalSinglePath(String localSinglePath) {
         this.localSinglePath = localSinglePath;
     }
